Questions that use jpeg or gif pictures do not get them pointed at the local copies, because only jpg and png names are recognised. Worse, such a picture standing before a png or jpg one is lumped together with it. Double-quoted src references ending in jpeg or gif, in lower or upper case, should resolve to their own local file, while jpg and png references keep resolving as they do.

The end of an image reference, imgUrlEnd, starts at -1 and can only be set from lastIndexOfPng plus pngLength or from lastIndexOfJpg plus jpgLength. A jpeg or gif name never contributes to it. When nothing sets it, the check for a value above 0 fails and the reference is left as it stands. Question statements, hints and explanations all go through resolveImagePaths, so any of them can end up with a missing picture.

The second effect is less obvious. Take the text <img src="a.gif"><img src="b.png">. For the first src, the value begins at index 9, lastIndexOfJpg is -1 and lastIndexOfPng is 28, so imgUrlEnd becomes 32. The slice taken as imgUrl then runs from the opening quote of a.gif through the whole of b.png, spanning two tags. With <img src="a.gif"> alone, imgUrlEnd stays at -1 and nothing happens. Under the new rule both texts give 15 for the first src, the position of its closing quote, and the slice is just the opening quote followed by a.gif.

The obvious route is to treat jpeg and gif like the existing pair: search forward for each and take the nearest. I decide against it because a forward search does not stop at the attribute. A src naming a video, followed later by a gif, would start being rewritten with the gif's name, where today it is left alone if no jpg or png follows. A name such as photo.jpeg.png would also be cut after .jpeg. Instead I look at the double-quoted value itself: if it ends in one of the extra extensions, its end is the closing quote; otherwise the jpg or png result is handed back untouched. That keeps the existing selection in place and confines the new behaviour to references that really end in jpeg or gif.

Some forms stay outside this. An unquoted or single-quoted src is not recognised for the new formats, and neither is a name with a query string after the extension or mixed case such as .Gif. An empty src="" is harmless, because the search for the closing quote starts one character past the opening one and the value left to test is a lone quote. The header comment that speaks only of jpg and png has to change, as does the one above the selection, which now describes just the first step. Whether jpeg and gif files are stored beside the others for offline and SD card tests still has to be checked; the lookup probably needs nothing more.

Tests should pin down a lone gif, a gif before a png with each resolving to its own name, an upper-case .JPEG, and photo.jpeg.png still ending at .png. A src naming a video with a gif in a later tag should stay untouched, and plain jpg and png texts should give the same result as before.

@@ -5,8 +5,8 @@
  * then loads the page into the WebView and installs a MathJaxWebViewClient, which injects the text
  * from buildHtmlContent after the page finishes. The option-row templates are also read lazily
  * from assets and kept in static fields for the life of the process. resolveImagePaths points each
- * src reference ending in a jpg or png name at a local file, decrypting it first for SD card
- * tests.
+ * src reference ending in a jpg or png name, or double-quoted and ending in a jpeg or gif name,
+ * at a local file, decrypting it first for SD card tests.
  */
 package com.cyvivik.schooleraglobal.taketest.activities;
 
@@ -190,6 +190,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Image extensions recognised besides jpg and png, at the end of a double-quoted src value.
+     */
+    private static final String[] OTHER_IMAGE_EXTENSIONS = {".jpeg", ".JPEG", ".gif", ".GIF"};
+
+    /**
+     * Returns the end of the src value starting at srcStart when it is double-quoted and ends in
+     * one of OTHER_IMAGE_EXTENSIONS; for any other value imgUrlEnd comes back unchanged.
+     */
+    private static int findOtherImageEnd(String text, int srcStart, int imgUrlEnd) {
+        // The search starts one character later to step over the opening quote.
+        int closingQuote = text.indexOf('"', srcStart + 1);
+        if (closingQuote == -1) {
+            return imgUrlEnd;
+        }
+        String srcValue = text.substring(srcStart, closingQuote);
+        for (String extension : OTHER_IMAGE_EXTENSIONS) {
+            if (srcValue.endsWith(extension)) {
+                return closingQuote;
+            }
+        }
+        return imgUrlEnd;
     }
 
     /**
@@ -247,7 +271,7 @@
                     }
                     //end of the image url, taken from the nearest image extension
                     int imgUrlEnd = -1;
-                    // Picks the nearer extension: png when both exist and png comes first, or when
+                    // Picks the nearer of jpg and png: png when both exist and png comes first, or when
                     // only png exists, and jpg otherwise. For src="a.jpg" followed later by x.png,
                     // the end lands just after .jpg.
                     if (lastIndexOfJpg > 0 && lastIndexOfPng > 0
@@ -258,6 +282,9 @@
                     } else if (lastIndexOfJpg > 0) {
                         imgUrlEnd = lastIndexOfJpg + jpgLength;
                     }
+                    // A src that itself ends in a jpeg or gif name stops at its own closing quote,
+                    // not at a jpg or png found in a later tag.
+                    imgUrlEnd = findOtherImageEnd(quesText, indexOfImgSrc + sourcePrefixLen, imgUrlEnd);
 
                     if (imgUrlEnd > 0) {
                         String imgUrl = quesText.substring(indexOfImgSrc + sourcePrefixLen, imgUrlEnd);
